The app tests can only wait for something to become true. Nothing lets a test check that something does not happen over a stretch of time: that the login screen stays put after showing an error, or that a job posts no further events after its expected ones. A test that tries this today either passes at once without letting the app run, or needs its own hand-rolled looper loop. The base class should offer a way to keep the app running for a set amount of looper time while a condition must keep holding, and a screen-level form: this activity opens nothing else.

The base class has one way of letting the app run: waitFor. It loops up to 500 rounds. In each round it moves the main looper clock by 50 ms with idleFor and then sleeps 20 ms of real time so background threads, such as the job queue's, can progress. It stops as soon as the condition is true and asserts once more at the end. next and launch build on it: they wait until the activity has queued another started activity, then build that one.

That covers "eventually X" and nothing else. The opposite kind of assertion, "X keeps holding for a while", has no support. The tests plainly have cases that want it. The startup routing test launches and gets a login screen, then waits until an error text appears. The natural follow-up is that the login screen does not forward anywhere after the error. The jobs test waits until three events have been posted. The natural follow-up is that no fourth arrives. With waitFor alone, a test author could write waitFor(() -> events.posted.size() == 3) again, but that returns on the first round without giving the app any time, so it proves nothing.

What I want is a helper that runs the same looper-and-sleep rounds for a given period and fails the first time the condition is false. I will call it stays(Duration, BooleanSupplier). Next to it I want a screen-level form, assertStaysOn(Activity, Duration), that fails if the activity queues another started activity within the period. That form mirrors how next detects navigation.

The round itself is the shared piece. The idleFor-then-sleep body with its InterruptedException handling now sits inline in waitFor. Copying it into a second loop would give two places to keep in step, and the two helpers should see time pass identically. So I move it into a private step() method and give the two numbers names, LOOPER_STEP_MILLIS for the 50 ms of looper time and SLEEP_MILLIS for the 20 ms of real sleep. waitFor keeps its 500 rounds, its early exit and its final assertion. Its loop body becomes a call to step(), so each round still advances 50 ms and sleeps 20 ms, and its comment about ten seconds stays true.

I considered an alternative the code suggests: giving waitFor a timeout parameter and letting callers negate conditions. It does not fit. waitFor treats "condition true" as success and returns early. A "stays" check must treat "condition false" as failure and must run the full period. These are different loops, not the same loop with a different number.

For the period I measure looper time rather than real time, since that is what the app's delayed main-thread work sees. The number of rounds is the period in milliseconds divided by LOOPER_STEP_MILLIS, rounded up, so the clock always moves at least the whole period. The condition is checked before each round and once more after the last, the same shape as waitFor's final check. A change caused by the last round is therefore caught. The failure message states how much looper time had passed when the condition was first seen false, which tells the reader whether it broke at once or late.

Take an example. With stays(Duration.ofMillis(120), cond), rounds is (120 + 49) / 50 = 3. The looper moves 150 ms in total. The condition is checked four times: at 0, 50, 100 and 150 ms. If cond turns false during the second round, the check at the start of the third fails with "condition broken after 100 ms". Today the nearest a test could get is waitFor(cond), which with cond already true runs zero rounds and moves the clock 0 ms.

Edge cases. A zero period gives zero rounds, so stays just checks the condition once without running the looper. That is consistent and harmless. A negative period is almost certainly a mistake in the test, so I throw IllegalArgumentException rather than silently checking once. If the condition is already false when stays is called, the first check fails with "after 0 ms". That is correct, because the test asserted something that never held.

assertStaysOn uses peekNextStartedActivity == null as its condition. Because it only peeks, it takes nothing off the queue. If a test checks that a screen stays for a second and then expects navigation later, next can still find the intent queued after the period. The flip side is that an intent queued before the call and not yet taken by next counts as navigation and fails the check immediately. I believe that is the right reading. I say so in the Javadoc only in terms of peeking, because the helper checks the queue and not when the intent arrived.

Nothing existing changes for callers. waitFor, launch, next and jobExecuter keep their signatures and behaviour. The start helper is untouched. The new constants and step() are private, so subclasses gain only the two public static helpers. Those are static like waitFor, so a test calls them the same way it calls waitFor. The class header comment describes what the helpers do, so I extend it by a sentence saying stays and assertStaysOn run the same rounds to check that something keeps holding. I use plain assertTrue with a message for the failures, as waitFor does, so no new import is needed.

Tests built on this should pin down three things. First, stays passes across the full period for a condition that never changes and fails for one that a posted delayed runnable flips inside the period; the message should name the right elapsed time. Second, assertStaysOn fails when the activity starts another screen within the period and passes when it does not. Third, a screen opened after a passing assertStaysOn is still returned by next. The startup routing and jobs tests are the first real users: login stays on login after its error, and the posted events stay at three after UpdateMyCourses has run.

@@ -2,7 +2,8 @@
  * Base for the app tests. Each test gets a fresh stub API server, the app is pointed at it through
  * a system property, and the static tokens are cleared. waitFor advances the main looper while
  * background threads work. launch and next follow the activities the app starts, from the launcher
- * through the splash onward.
+ * through the splash onward. stays and assertStaysOn run the same looper rounds for a set time to
+ * check that something keeps holding, such as a screen not opening another one.
  */
 package com.veltaren.android;
 
@@ -33,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** Looper time that each waiting round moves the main looper clock by. */
+    private static final long LOOPER_STEP_MILLIS = 50;
+    /** Real time that each waiting round sleeps, so background threads can progress. */
+    private static final long SLEEP_MILLIS = 20;
 
     protected ApiServer server;
     protected UdemyApplication app;
@@ -66,18 +72,30 @@
         // 500 rounds of 20 ms real sleep make about ten seconds. Each round also moves the looper
         // clock 50 ms, so delayed main-thread work fires.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                // The real sleep gives background threads, such as the job queue's, time to make
-                // progress between looper steps.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         // The condition is checked once more after the loop, so one reached in the last round
         // still passes.
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper, with its clock, for the given looper time and fails as soon as the
+     * condition stops holding. Use it to check that something does not happen, such as a screen
+     * opening or a job posting more events.
+     */
+    public static void stays(Duration period, BooleanSupplier condition) {
+        if (period.isNegative()) {
+            throw new IllegalArgumentException("negative period: " + period);
+        }
+        // Rounded up, so the looper clock moves at least the whole period.
+        long rounds = (period.toMillis() + LOOPER_STEP_MILLIS - 1) / LOOPER_STEP_MILLIS;
+        for (long i = 0; i < rounds; i++) {
+            assertTrue("condition broken after " + i * LOOPER_STEP_MILLIS + " ms", condition.getAsBoolean());
+            step();
+        }
+        // Checked once more, so a change made in the last round is caught too.
+        assertTrue("condition broken after " + rounds * LOOPER_STEP_MILLIS + " ms", condition.getAsBoolean());
     }
 
     /**
@@ -104,6 +122,28 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Fails if the activity has opened, or opens within the given looper time, another screen.
+     * The check only peeks, so next still finds a screen opened after the period.
+     */
+    public static void assertStaysOn(Activity from, Duration period) {
+        stays(period, () -> shadowOf(from).peekNextStartedActivity() == null);
+    }
+
+    /**
+     * One waiting round: moves the looper clock one step, running what became due, then sleeps.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MILLIS));
+        try {
+            // The real sleep gives background threads, such as the job queue's, time to make
+            // progress between looper steps.
+            Thread.sleep(SLEEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
         try {
